Stopping or cancelling an inspection order for a discrepancy and doing so for a planned action share one method name and one argument count, and differ only in the type of the fifth argument. A caller with no discrepancy line number, or no release package, cannot simply pass null there: the call does not compile without a cast, and the wrong cast quietly picks the other operation. Callers should be able to state which of the two they mean and leave that value empty. Existing calls and implementations must keep working unchanged.

The interface declares two six-argument forms of stopOrCancelInspectionOrder. One continues after calledFrom with discrepancyId, a Number discrepancyLineNumber and notes; the other continues with changeRequestId, releasePackageId and plannedActionId, all Strings. Positions one to four and position six are String in both, so the fifth position alone decides which one a call reaches. The comment on the six-String form already admits that a bare null there matches both and will not compile without a cast. That documents the trap but gives callers no way around it.

Take a caller that writes stopOrCancelInspectionOrder("IO-1", "A", "B", "D-7", null, "scrapped"). Today the compiler rejects it, since neither Number nor String is more specific than the other. Casting the null to Number reaches the discrepancy form, with "scrapped" as notes. Casting it to String compiles just as happily, and then "D-7" travels as a changeRequestId and "scrapped" as a plannedActionId. Nothing in the signature warns about that second outcome, which makes it worse than the compile error.

The remedy I want is a distinct name for each intent: stopOrCancelInspectionOrderForDiscrepancy and stopOrCancelInspectionOrderForPlannedAction. With the first, the same six values compile as they stand, because that name has a single signature. The null arrives in a parameter declared as Number, and the call inside it resolves to the discrepancy form with notes. Likewise, the planned action name called with "IO-1", "A", "B", "CR-3", null, "PA-9" passes its null on as a String releasePackageId and lands in the six-String form.

Renaming or reordering the existing overloads would also end the ambiguity, but other classes call this interface under its current names, and InspectionOrderUnitImpl implements it. Adding two more abstract methods would be gentler on callers, yet it would break that class until it gained matching bodies. Default methods avoid both problems: each body is one forwarding call, and every implementation receives it without being touched. The price is a source level of Java 8 or later, which the build probably has but which I still have to check, as these would be the first default methods in this interface.

I considered steering planned action callers to the seven-argument form with a null for notes, since the argument count alone makes it unambiguous. That asks people to remember a workaround and does nothing for the discrepancy side. It would also send the call to a different method from the one the caller meant, and I would rather not assume here that the two behave alike when notes is null. Forwarding to the form with exactly the same arguments needs no such assumption. For the same reason I give no third name to the seven-argument form, which has no ambiguity to solve.

A null line number or release package is passed along as it is. The new methods neither reject it nor substitute anything, so what a missing value means remains the decision of the overload that receives it, exactly as with a correctly cast null today. The old names keep their signatures, so a cast call still compiles and reaches the same method. A bare null under the old name stays a compile error; only the new names accept it.

The comments need to move along with this. The one on the three-argument form counts five overloads, which stays true because the additions have names of their own, but it is the natural place to point readers to them. The one on the six-String form should name the way out right after describing the ambiguity. The header comment describes the interface as a whole, so it should say that these two methods carry a body and why.

A test can use a small recording implementation of the interface. It should call each new method with a bare null in fifth place, which already proves that the call compiles, and then check that exactly one overload was reached: the one taking a Number for the discrepancy name, the six-String one for the planned action name. It should also compare all six arguments in order, because most are Strings and a swapped pair would slip past the compiler. A second pair of calls with the fifth value filled in would confirm that it is forwarded rather than dropped.

@@ -3,7 +3,9 @@
  * changes, stopping or cancelling units and whole orders, resampling, sample-size updates and
  * purchase order quantity adjustment. Every method returns void. Serial and sample lists mostly
  * travel as single Strings; the exceptions are obsoleteUnitIdList, a raw List, and two item maps,
- * raw Maps.
+ * raw Maps. Two methods, stopOrCancelInspectionOrderForDiscrepancy and
+ * stopOrCancelInspectionOrderForPlannedAction, are default methods that forward to an overload of
+ * stopOrCancelInspectionOrder, so implementing classes need not define them.
  */
 package com.alvotor.solumina.sfsqa.application;
 
@@ -70,7 +72,9 @@
 
 	/**
 	 * Five overloads share this name; the versions taking changeRequestId, releasePackageId and
-	 * plannedActionId are listed later in this interface.
+	 * plannedActionId are listed later in this interface. Where the discrepancy line number or the
+	 * release package may be missing, stopOrCancelInspectionOrderForDiscrepancy and
+	 * stopOrCancelInspectionOrderForPlannedAction accept a plain null for it.
 	 */
 	public void stopOrCancelInspectionOrder(
 			String inspectionOrderId,
@@ -97,6 +101,21 @@
 			String discrepancyId,
 			Number discrepancyLineNumber,
 			String notes);
+
+	/**
+	 * Same as the discrepancy form with notes, under a name of its own. discrepancyLineNumber may
+	 * be passed as a bare null without a cast.
+	 */
+	public default void stopOrCancelInspectionOrderForDiscrepancy(
+			String inspectionOrderId,
+			String actionType,
+			String calledFrom,
+			String discrepancyId,
+			Number discrepancyLineNumber,
+			String notes) {
+		stopOrCancelInspectionOrder(inspectionOrderId, actionType, calledFrom,
+				discrepancyId, discrepancyLineNumber, notes);
+	}
 
 	/**
 	 * obsoleteUnitIdList is a raw List, unlike the String lists elsewhere here, so its element
@@ -172,7 +191,8 @@
 	/**
 	 * Six Strings, while the six-argument discrepancy overload has a Number in fifth place.
 	 * Passing a bare null as the fifth argument matches both, so that call is ambiguous and will
-	 * not compile without a cast.
+	 * not compile without a cast. stopOrCancelInspectionOrderForPlannedAction and
+	 * stopOrCancelInspectionOrderForDiscrepancy avoid the ambiguity.
 	 */
 	public void stopOrCancelInspectionOrder(
 			String inspectionOrderId,
@@ -181,6 +201,21 @@
 			String changeRequestId,
 			String releasePackageId,
 			String plannedActionId);
+
+	/**
+	 * Same as the six-String form, under a name of its own. releasePackageId may be passed as a
+	 * bare null without a cast.
+	 */
+	public default void stopOrCancelInspectionOrderForPlannedAction(
+			String inspectionOrderId,
+			String actionType,
+			String calledFrom,
+			String changeRequestId,
+			String releasePackageId,
+			String plannedActionId) {
+		stopOrCancelInspectionOrder(inspectionOrderId, actionType, calledFrom,
+				changeRequestId, releasePackageId, plannedActionId);
+	}
 
 	/**
 	 * Appends notes to the six-String form. No other overload has seven arguments, so calls never
